When the user's own statistics cannot be fetched, the My Stats screen says nothing. After a network failure or a status other than 200, it keeps showing the layout's built-in values, which can be mistaken for real counts. A 200 without personal data is just as silent, and a 200 without a body crashes the screen.

In all these cases the user should be told that the statistics could not be loaded, with a hint about the connection when that is the cause, and be able to try again or close the screen. Nothing should appear once the user has left. Successful loads must look as they do now.

The screen sends one request through fetchProfileDetails and relies entirely on the callback to fill its views. In that callback onFailure has an empty body, and onResponse acts only when response.code() equals 200. Every other outcome therefore ends without any visible effect. The user is left with whatever the layout contains, and nothing on the screen separates those values from counts that came from the server.

There are four ways for a load to go wrong, and the present code treats them differently. A transport or conversion failure reaches the empty onFailure. A status other than 200 skips the if block. A 200 whose body has no personalData skips the inner if block. A 200 with a null body is worse, because response.body()!! throws on the main thread, where Retrofit delivers the callback, and so the app crashes.

A status of 500 is a good first example. Today response.code()==200 is false, onResponse returns, and the screen stays as the layout drew it. With the change, the outer else branch calls showLoadFailure, and a dialog reads "Your statistics could not be loaded. Please try again later." with a Retry and a Close button.

The second example is a 200 whose body converts to null. Today the !! operator throws a NullPointerException before any view is touched. With the change, res is simply null, the condition res != null && res.personalData != null is false, and the inner else branch shows the same dialog as for the 500. The crash disappears without a separate guard, because a missing body is only one more way of having nothing to show.

I treat a 200 without personalData as a failure too. The comment in the callback states that every field, including the doubt, practice and challenge counts, is filled only when personalData is present. A response without it leaves the whole screen unfilled, which is exactly the situation the user needs to hear about. I do not want to start filling the other sections on their own, since that would change what a response means to this screen.

For the presentation I choose an AlertDialog over a Toast. A Toast disappears after a moment, leaves the misleading values in place and offers no way to act. An error row inside the screen would need new views, and this layout is shared with the profiles of other users, so adding to it would reach beyond this screen. The dialog comes from the same appcompat library that provides AppCompatActivity, so there is no new dependency.

The dialog has two ways out. Retry calls callFetchProfileApi again, which is enough because that function rebuilds the Bearer header from the stored token and fills a fresh ReqFetchProfile on each call. Close calls finish(), so the user does not remain on a screen full of placeholder values. The back key cancels the dialog, and I give that the same meaning as Close. A touch outside the dialog should not close a whole screen by accident, so I switch that form of cancelling off.

The hint in the message should help where the code really knows something. Retrofit passes an IOException to onFailure when the request could not be carried out, and there "Check your internet connection and try again." is useful advice. Any other Throwable, such as one from a converter that rejects the content, says nothing about the connection, so it gets "Please try again later." instead. The same neutral hint serves for an unexpected status and for a response without data. An IOException can also come from a broken response stream, but checking the connection is still a reasonable first step then.

Showing a dialog from an asynchronous callback brings a risk that the empty onFailure did not have. If the activity has been destroyed by the time the request fails, show() throws a BadTokenException because the window is gone. I therefore keep the latest call in a profileCall field and cancel it in onDestroy. Retrofit reports a cancelled call through onFailure, so that method has to check call.isCanceled first and return without a message.

There is also a short interval between finish() and onDestroy in which a result can still arrive. The window may still be valid at that point, so nothing would crash, but a dialog flashing up on a closing screen would be wrong. An isFinishing check at the start of showLoadFailure covers that interval. In onDestroy I also dismiss a dialog that is still open, since it would otherwise leak its window, for example on a rotation. The recreated activity starts its own request from onCreate, so the user gets a fresh attempt there.

callFetchProfileApi is public, so it may be called while an earlier request is still running or while the dialog is open. At its start it now dismisses any open dialog, and before enqueueing the new request it cancels the previous one. Only the newest request can then report a failure, and two dialogs cannot be stacked. Cancelling a call that has already finished has no visible effect, so profileCall does not need to be cleared after each result. The function keeps its name and signature.

For the rest of the program, opening the screen works as before. StatsFragment starts MyStatisticsActivity by its class, and neither the class name nor the way it is started changes. The service and the request are the same as well, so the server receives the same kind of call, only repeated when the user asks for it. A successful response still runs through the existing block that fills the views, because I only extend its surrounding conditions with a null check on the body and else branches.

Some comments become false and have to follow the code. The file header says that a failed call or a non-200 status changes nothing, and the comment above the status check says that other codes leave the screen unchanged. The remark that a null body throws at the !! loses its subject entirely. The class comment stays correct, because the views still hold the layout's values until a response arrives. That also marks the limit of this change: there is still no progress indicator while a request runs.

A test should run the callback against a stubbed service. A 500, a 200 with a null body and a 200 without personalData should each show the dialog with the "Please try again later." hint, and an IOException should show the connection hint. Pressing Retry should lead to a second fetchProfileDetails call, while Close and the back key should finish the activity. A request that fails after the activity is destroyed should show nothing. Finally, a 200 with personalData should fill the name and counts without any dialog.

@@ -4,8 +4,9 @@
  * sends the stored token and organization id to fetchProfileDetails. The asynchronous callback
  * fills the name and the follower, following, doubt, practice and challenge counts from the
  * response, and hides the batch row. It loads the profile picture from the address kept in
- * preferences, not from the response. A failed call or a non-200 status changes nothing, so the
- * views keep the values they have in the layout.
+ * preferences, not from the response. A failed call, a non-200 status or a response without
+ * personalData leaves the views as the layout defines them and opens a dialog, from which the user
+ * can repeat the request or close the screen. onDestroy cancels a request that is still running.
  */
 package com.talnenia.connect.views.profile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -27,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Every view except the toolbar stays as the layout defines it until the response to
@@ -40,6 +43,16 @@
     val userService: UserService = ApiUtils.getUserService()
     private val utils: Utils by inject()
 
+    /**
+     * The most recent profile request, kept so that it can be cancelled.
+     */
+    private var profileCall: Call<RespFetchprofile>? = null
+
+    /**
+     * The dialog of the last failed load, kept so that it can be dismissed with the screen.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is the other-user profile layout, so every id looked up below, llBatch included,
@@ -60,7 +73,20 @@
         callFetchProfileApi()
     }
 
+    override fun onDestroy() {
+        // A result that arrives later has no window left to show a dialog in, and an open dialog
+        // must not outlive the activity.
+        profileCall?.cancel()
+        loadFailureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the statistics and fills the views. It can be called again at any time: a request
+     * that is still running is cancelled, and an open failure dialog is dismissed.
+     */
     fun callFetchProfileApi() {
+        loadFailureDialog?.dismiss()
         // The Bearer header is rebuilt from the token saved in preferences on each call.
         val authorization="Bearer ${Prefs.getString("token"," ")}"
         val reqFetchProfile = ReqFetchProfile()
@@ -68,19 +94,34 @@
         reqFetchProfile.orgId = Prefs.getString("my_organization", "")
         // enqueue runs the request off the main thread, and on Android Retrofit delivers the
         // callbacks on the main thread, which the view updates below rely on.
-        userService.fetchProfileDetails(authorization, reqFetchProfile).enqueue(object :Callback<RespFetchprofile>{
+        val newCall = userService.fetchProfileDetails(authorization, reqFetchProfile)
+        // Only the newest request may fill the views or report a failure.
+        profileCall?.cancel()
+        profileCall = newCall
+        newCall.enqueue(object :Callback<RespFetchprofile>{
             override fun onFailure(call: Call<RespFetchprofile>, t: Throwable) {
+                // Retrofit reports a cancelled call here too. It was cancelled by onDestroy or by
+                // a newer request, so there is nothing to tell the user.
+                if (call.isCanceled) {
+                    return
+                }
+                // Only an IOException points to the connection; anything else, such as content
+                // that cannot be converted, does not.
+                if (t is IOException) {
+                    showLoadFailure("Check your internet connection and try again.")
+                } else {
+                    showLoadFailure("Please try again later.")
+                }
             }
 
             override fun onResponse(call: Call<RespFetchprofile>, response: Response<RespFetchprofile>) {
-                // Only an exact 200 is handled, so any other success code or error code leaves the
-                // screen unchanged.
+                // Only an exact 200 fills the views; any other success code or error code is
+                // reported as a failed load.
                 if (response.code()==200) {
-                    // This assumes every 200 carries a body; a null body throws at this !!.
-                    val res = response.body()!!
+                    val res = response.body()
                     // Every field, including the doubt, practice and challenge counts, is filled
-                    // only when personalData is present.
-                    if (res.personalData != null) {
+                    // only when the body and its personalData are present.
+                    if (res != null && res.personalData != null) {
                         val llBatch=findViewById<LinearLayout>(R.id.llBatch)
                         // The batch row of the shared layout is hidden here, while the other-user
                         // screen fills tvCourseCnt in it instead.
@@ -144,11 +185,46 @@
                         } else {
                             Picasso.get().load("https://files.example/default_profile.png").into(findViewById<CircleImageView>(R.id.profileDp))
                         }
+                    } else {
+                        // None of the fields above has been filled, so this is a failed load for
+                        // the user in spite of the 200.
+                        showLoadFailure("Please try again later.")
                     }
+                } else {
+                    showLoadFailure("Please try again later.")
                 }
             }
 
         })
 
     }
+
+    /**
+     * Tells the user that the statistics could not be loaded, followed by the given hint, and
+     * offers to repeat the request or to close the screen.
+     */
+    private fun showLoadFailure(hint: String) {
+        // The result can arrive after finish() but before onDestroy; the user has left by then.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("My Stats")
+            .setMessage("Your statistics could not be loaded. $hint")
+            .setPositiveButton("Retry") { _, _ ->
+                callFetchProfileApi()
+            }
+            .setNegativeButton("Close") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog and means the same as Close.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray touch beside the dialog should not close the whole screen.
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+        dialog.show()
+    }
 }
